A maps settings element cannot tell finished from unfinished. After setSettingComplete(true), isSettingComplete still answers false, although equals does take the flag into account, so two elements can report the same state and still be unequal. Comparing a template element that has no settings yet with a switch element fails with a NullPointerException instead of giving an answer.

The element should report the completion state it was given. The sync check should always answer: in sync when neither side has settings, out of sync when only one has. Results of equals must stay as they are.

The element carries two pieces of state: the wrapped MapsSettingsConfig and a completion flag. Both are mishandled for an element that may or may not be filled in yet. The flag is stored by its setter, but isSettingComplete returns the literal false, so whatever was stored never comes back out. The comparison in areConfigsInSync calls equals directly on the template's settings, which only works when the template already has some.

The first fault also makes the class contradict itself. equals returns false as soon as the two flags differ, so the flag clearly counts as part of the element's state. Take element A with setSettingComplete(true) and element B untouched, both wrapping the same settings. Under the present lines both answer false to isSettingComplete, yet A.equals(B) is false, and nothing a caller can ask about completion explains why. With the getter returning the field, A answers true, B answers false, and the inequality makes sense.

The cure for the getter is simply to return the field. I consider deriving completion from the settings instead, for example treating any element with settings as complete, but that would ignore the explicit setter and would drift away from what equals compares. I also leave alone the case where someone marks an element complete while it has no settings: the flag is the caller's statement, and second-guessing it here would be a new rule rather than a repair. An element whose setter was never called still answers false, because that is the default of a boolean field.

The second fault shows up on exactly the elements that are unfinished. Let the template element have null settings and the switch element have a MapsSettingsConfig. The present expression evaluates getMapsSettingsConfig() on the template, gets null, and calls equals on it, so the caller gets a NullPointerException. Swap the two sides and the same expression calls equals with a null argument, which probably returns false if MapsSettingsConfig.equals follows the usual contract. The outcome therefore depends on which side is unfinished, which is wrong for a question about whether two copies agree.

What the answer should be is already settled by equals in this class. There, two null settings count as equal, one null against a value counts as different, and two values are left to MapsSettingsConfig.equals. I take over that rule for the sync check: null and null gives true, null and a value gives false in either order, and two values are decided as before. Reporting two empty copies as out of sync would be the alternative, but it would claim a difference where neither side holds anything to differ on, and it would disagree with equals.

Rather than write the same three-way decision a second time, I move it into one private static helper, haveSameSettings, and let both methods use it. It takes the two settings objects instead of two elements on purpose. The sync check reads them through getMapsSettingsConfig() while equals reads the fields, and passing the values lets each keep its own way of reading. Objects.equals would do nearly the same job, but a named helper gives the meaning of missing settings a place to be written down, and that meaning is what went astray here.

For equals this is purely a change of shape. With both fields null the old branch falls through to return true, and the helper returns true because the second value is null as well. With only this side null the old branch returns false, and so does the helper. With this side set, both forms hand over to MapsSettingsConfig.equals with the other field as argument. The flag comparison ahead of it stays where it is.

I keep the completion flag out of the sync check. The comment there already says it is not consulted, and that matters more once the flag can be read: a template marked complete and a switch copy not marked can still hold identical settings, and those are in sync. I spell this out in the comment, and the header comment also needs to say that isSettingComplete reports the flag and how missing settings compare.

The visible effect to watch is the getter. Any code that asks isSettingComplete on this element has only ever received false, so a branch for completed maps settings has probably never run for it. Callers of that method still have to be checked for assumptions built on the constant answer. The stored state itself does not change, since I add no field and rename none.

A test should pin the getter at false on a new element, true after setSettingComplete(true), and false again after setSettingComplete(false). For the sync check it should use two distinct elements and cover neither having settings, only the template having them, only the switch having them, and both having equal ones, expecting true, false, false and true. One more case with equal settings and different flags should expect the sync check to say true and equals to say false, so the two questions stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapsSettingsConfig as a configuration element under the key "MapsConfigSettings" with
  * type id 14, so template and switch copies can be compared. areConfigsInSync compares two such
- * elements by their wrapped settings alone. equals and hashCode also fold in the completion flag
- * set through setSettingComplete.
+ * elements by their wrapped settings alone; two elements without settings count as in sync.
+ * equals and hashCode also fold in the completion flag, which setSettingComplete sets and
+ * isSettingComplete reports.
  */
 package com.obroren.dcm.policyconfig.common.domain.maps;
 
@@ -43,15 +44,26 @@
 		this.mapsSettingsConfig = mapsSettingsConfig;
 	}
 
+	/**
+	 * @return the flag last given to setSettingComplete, false if it was never called
+	 */
 	@Override
 	public boolean isSettingComplete() {
-		return false;
+		return isSettingComplete;
 	}
 
 	public void setSettingComplete(boolean isSettingComplete) {
 		this.isSettingComplete = isSettingComplete;
 	}	
 	
+	/**
+	 * Compares the template copy of this element with the switch copy by their wrapped settings.
+	 * Two elements without settings are in sync; if only one of them has settings, they are not.
+	 * 
+	 * @param templateConfigElement the element that belongs to the template
+	 * @param switchConfigElement the element that belongs to the switch
+	 * @return true if the two elements are in sync, false otherwise or if either one is null
+	 */
 	@Override
 	public boolean areConfigsInSync(
 			final ConfigurationElement templateConfigElement,
@@ -76,9 +88,11 @@
 				MapsConfigSettingsConfigurationElement switchMapsConfigsSettingsConfigurationElement =
 						(MapsConfigSettingsConfigurationElement)switchConfigElement;
 								
-				// Only the wrapped settings are compared here, by MapsSettingsConfig.equals; the
-				// completion flag is not consulted, unlike in equals below.
-				configsInSync =	templateMapsConfigsSettingsConfigurationElement.getMapsSettingsConfig().equals ( switchMapsConfigsSettingsConfigurationElement.getMapsSettingsConfig() );				
+				// Only the wrapped settings are compared here. The completion flag is not consulted,
+				// unlike in equals below, so a complete and an incomplete element can be in sync.
+				configsInSync = haveSameSettings(
+						templateMapsConfigsSettingsConfigurationElement.getMapsSettingsConfig(),
+						switchMapsConfigsSettingsConfigurationElement.getMapsSettingsConfig() );
 			}
 		}
 			
@@ -111,11 +125,23 @@
 		MapsConfigSettingsConfigurationElement other = (MapsConfigSettingsConfigurationElement) obj;
 		if (isSettingComplete != other.isSettingComplete)
 			return false;
-		if (mapsSettingsConfig == null) {
-			if (other.mapsSettingsConfig != null)
-				return false;
-		} else if (!mapsSettingsConfig.equals(other.mapsSettingsConfig))
-			return false;
-		return true;
+		return haveSameSettings(mapsSettingsConfig, other.mapsSettingsConfig);
+	}
+
+	/**
+	 * Decides for both areConfigsInSync and equals whether two wrapped settings match. An element
+	 * that has not been filled in yet has null settings, which match only null settings.
+	 * 
+	 * @param firstSettings the settings of the one element, may be null
+	 * @param secondSettings the settings of the other element, may be null
+	 * @return true if both are null or MapsSettingsConfig.equals finds them equal
+	 */
+	private static boolean haveSameSettings(
+			final MapsSettingsConfig firstSettings,
+			final MapsSettingsConfig secondSettings) {
+		if (firstSettings == null) {
+			return secondSettings == null;
+		}
+		return firstSettings.equals(secondSettings);
 	}
 }
